Counts on template cards are shortened only up to the 万 unit, so anything from a hundred million upward comes out as a long figure such as "15000.0w". Just below a hundred million, rounding can even show "10000.0w". Negative counts skip the shortening and print in full. I want very large counts shown in units of a hundred million (亿), again with one decimal. Nothing should ever round up to "10000.0w", and negative counts should be shortened like positive ones with their sign kept. The method's name says "time" although it formats counts, so it also needs a name that says what it does, and existing callers must keep working.

Today formatTime has two branches. Below 10000L it returns the count unchanged. Otherwise it divides by 10000.0 and prints the result with "%.1fw" in Locale.US. That fits the range it was written for: 12345 gives "1.2w", as the comment says. Nothing limits the second branch at the top, though. 150000000 gives "15000.0w", and the maximum long gives a fifteen-digit number of 万 on a card that has room for a few characters. The card's counts are view and favourite counts, which grow without bound. So the gap is real, and it widens as the counts grow.

The same unbounded branch has a quieter flaw. 99999999 divided by 10000.0 is 9999.9999, which "%.1f" rounds to "10000.0", so the card shows "10000.0w". Once a larger unit exists, that figure should read "1.0y". A threshold on the raw count alone does not fix this, because the rounding happens after the comparison. Before I commit to the 万 unit, I have to check the rounded text itself.

Negative values fall into the first branch, since every negative long is below 10000L. So -12345 prints as "-12345" while 12345 prints as "1.2w". A count should not normally be negative, but the method accepts any long. It should treat the magnitude the same way whichever sign it has.

I want the abbreviation rules in one place, with the sign handled around them. The public method deals with the sign, and a private formatMagnitude takes a value that is zero or more. Negating a negative long works except for Long.MIN_VALUE, which has no positive counterpart. For that single value I substitute Long.MAX_VALUE. Both divide by a hundred million to 92233720368.5 at one decimal, so the output is exactly what the true magnitude would give. I considered working with a double magnitude and Math.abs instead. Keeping longs, though, leaves the first branch's String.valueOf exact, as it is today.

Inside formatMagnitude, values below TEN_THOUSAND are returned as is. Values below HUNDRED_MILLION are formatted in 万 first. If that text is "10000.0", the method falls through to the 亿 branch, which prints with "%.1fy". I compare the formatted string rather than a double, because the string is exactly what would reach the screen. A double comparison would need its own guess at where "%.1f" tips over. The suffix "y" follows the existing "w" convention of taking the first letter of the unit's romanised name. I keep the trailing ".0" ("1.0w" for 10000, "1.0y" for 100000000) because the present code already shows it, and dropping it is a separate decision. Two named constants replace the bare 10000L so that both tiers read alike.

On naming, callers in the template item adapter call formatTime for viewCount and favoriteCount, so that name has to stay and keep returning the same text. I add formatCount as the name that says what the method does and move the logic there. formatTime simply delegates to it, with a comment saying it is kept for existing callers. I leave off a deprecation annotation, because it would add warnings to code that is otherwise fine. The comment describing the card format moves to formatCount and gains the 亿 tier, the rounding case and the sign rule, so it no longer understates what the method returns. The String.format calls now use an imported Locale instead of the fully qualified java.util.Locale, which means adding that import.

Here is what the examples give before and after. 12345 gives "1.2w" both before and after, and 9999 gives "9999" in both. 150000000 gives "15000.0w" today and "1.5y" afterwards. 99999999 gives "10000.0w" today and "1.0y" afterwards. -5 stays "-5", and -12345 changes from "-12345" to "-1.2w". So for ordinary non-negative counts below the 亿 boundary, the output of formatTime does not change. Only the very large values, the few that round up at the boundary and the negative ones change, and those are the changes that were asked for.

A test should pin down several values. 0 and 9999 come back unchanged. 10000 gives "1.0w" and 12345 gives "1.2w". 99999999 gives "1.0y" rather than "10000.0w", 100000000 gives "1.0y", and 150000000 gives "1.5y". On the negative side, -12345 gives "-1.2w", and Long.MIN_VALUE gives "-92233720368.5y" without overflowing into a wrong sign. The test should also assert that formatTime and formatCount agree for each of these inputs. Since the format is fixed to Locale.US, the decimal separator stays a dot whatever the device locale, as it does now.

The other adapters, for visibility, selection, loading and layout size, are unrelated to counts, and I leave them untouched.

@@ -5,10 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * Static binding adapters the generated bindings call directly.
  */
 public class ViewBindingAdapters {
+
+    /** Number of units in one 万 (ten thousand), shown with the suffix "w". */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Number of units in one 亿 (hundred million), shown with the suffix "y". */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Shows the view when visible is true, otherwise hides it with GONE.
@@ -56,13 +64,25 @@
 
     /**
      * A count as shown on a template card: up to 9999 as is, then in units of ten thousand (万)
-     * with one decimal, for example 12345 gives "1.2w".
+     * with one decimal, for example 12345 gives "1.2w", and from a hundred million on in units
+     * of a hundred million (亿) with one decimal, for example 150000000 gives "1.5y". A value
+     * that would round up to "10000.0w" is shown as "1.0y" instead. A negative count is
+     * shortened the same way and keeps its sign, for example -12345 gives "-1.2w".
+     */
+    public static String formatCount(long count) {
+        if (count < 0L) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE formats the same way.
+            long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : -count;
+            return "-" + formatMagnitude(magnitude);
+        }
+        return formatMagnitude(count);
+    }
+
+    /**
+     * Same as {@link #formatCount(long)}; kept under its old name for existing callers.
      */
     public static String formatTime(long count) {
-        if (count < 10000L) {
-            return String.valueOf(count);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000.0);
+        return formatCount(count);
     }
 
     /**
@@ -80,4 +100,21 @@
     public static void setShown(View view, boolean shown) {
         setDisplayed(view, shown);
     }
+
+    /**
+     * Formats a count that is zero or more; see {@link #formatCount(long)}.
+     */
+    private static String formatMagnitude(long magnitude) {
+        if (magnitude < TEN_THOUSAND) {
+            return String.valueOf(magnitude);
+        }
+        if (magnitude < HUNDRED_MILLION) {
+            String inTenThousands = String.format(Locale.US, "%.1f", magnitude / (double) TEN_THOUSAND);
+            // Just below a hundred million the rounding reaches the next unit, e.g. 99999999.
+            if (!"10000.0".equals(inTenThousands)) {
+                return inTenThousands + "w";
+            }
+        }
+        return String.format(Locale.US, "%.1fy", magnitude / (double) HUNDRED_MILLION);
+    }
 }
